AdjustListLayout works out which AdjustItem to act on in a roundabout way in two places. In setupLayout the selected item and its index are tracked separately, even though one always follows from the other. In onClick the tag lookup and type check are copied into both the row and check-icon branches. Both should read as a single resolution step so they cannot drift apart, with no change in behaviour.

setupLayout scans the incoming list for the first item whose primary flag is set. It keeps two variables for the result: index, which starts at 0, and selected, which starts at null. When a match is found, both are set from the same i. After the loop, a null selected falls back to items.get(0). The comment above the loop already notes that index staying 0 lines up with that fallback. So selected is always items.get(index), and the null check is just a second way of saying "nothing matched". The redundancy is harmless today, but anyone editing the scan has to keep the two in step by hand. If they fell out of step, the row that gets scrolled to and the item passed to selectItem would differ.

onClick has the same kind of repetition. Both branches call v.getTag(), test instanceof AdjustItem and cast, and only then do their one distinct thing: selectItem for the row, listener.onItemAdded for the check icon. bind puts the same AdjustItem on the row and on the check icon as the tag, so the lookup does not depend on which view was tapped.

For setupLayout I keep index as the only result of the scan, break on the first primary item as before, and then read selected from items.get(index). I could drop index and look it up afterwards with items.indexOf(selected), but that scans the list a second time and depends on equals, so deriving the item from the index is the simpler direction. For onClick I resolve the tag once, return early when it is not an AdjustItem, and then branch on the view id. The listener null check moves into the check-icon condition. I could use a switch on the id, but R ids in library modules are not always constants, and the existing if/else style avoids that question.

The behaviour has to stay identical. With items [A, B, C] where only B is primary, both versions stop at i = 1, select B and scroll to position 1. With no primary item, both leave index at 0, select A and scroll to 0. If several items are primary, the first one still wins because of the break. The empty-list guard above stays in place, so items.get(index) cannot run on an empty list. In onClick, a row tap carrying an AdjustItem still calls selectItem. A check tap calls onItemAdded only when a listener is set. Views with other ids, or tags that are not AdjustItem, still do nothing. The only difference is that getTag is now read before the id test, which has no side effects.

Nothing outside these two methods changes. The remaining comments stay accurate: index still stays 0 when nothing is primary, and that is now exactly where the fallback comes from. A test should check that setupLayout passes the first primary item, or the first item when none is primary, to onItemChanged. It should also check that clicks on the row and on the check icon still reach onItemChanged and onItemAdded respectively, and that a check tap leaves the primary flags unchanged.

@@ -112,18 +112,13 @@
 		// the scroll targets the selected row.
 		int index = 0;
 		// 查找选中的条目
-		AdjustItem selected = null;
 		for (int i = 0; i < len; ++i) {
-			AdjustItem item = items.get(i);
-			if (item.primary) {
-				selected = item;
+			if (items.get(i).primary) {
 				index = i;
 				break;
 			}
 		}
-		if (selected == null) {
-			selected = items.get(0);
-		}
+		final AdjustItem selected = items.get(index);
 
 		// selectItem runs before this.items is replaced, so its clearing loop covers the
 		// previously shown items; primary flags on the new list stay as the caller set them, apart
@@ -145,20 +140,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Object target = v.getTag();
+		if (!(target instanceof AdjustItem))
+			return;
+		AdjustItem item = (AdjustItem) target;
 		if (v.getId() == R.id.layout_item) {
-			Object target = v.getTag();
-			if (target instanceof AdjustItem) {
-				AdjustItem item = (AdjustItem) target;
-				selectItem(item);
-			}
-		} else if (v.getId() == R.id.adjust_check) {
-			Object target = v.getTag();
-			if (target instanceof AdjustItem) {
-				AdjustItem item = (AdjustItem) target;
-				if (listener != null) {
-					listener.onItemAdded(item);
-				}
-			}
+			selectItem(item);
+		} else if (v.getId() == R.id.adjust_check && listener != null) {
+			listener.onItemAdded(item);
 		}
 	}
 
